The address filter button never shows which region is active. After the user picks a province or a city, results are narrowed but the button keeps its default label. The category button does show the picked category, but it goes wrong in two other cases. A new keyword search from the keyboard drops every filter yet leaves the old category name on the button. Closing the category panel by tapping the button again resets the label while the category filter stays active.

Both filter buttons should always name the filters that are really in effect, so users can trust what the results are narrowed by.

Today the address picker's `onSelect` callback stores `provinceName`, `provinceCode`, `cityName` and `cityCode`, and derives `regionCode` from the most specific code. It also deselects `addressView` before deriving the region, and then starts a new search. Nothing ever writes text to `addressView`, so the button looks the same whether or not a region filter is active. The category side does better: its `onSuccess` puts the category name on `chooseView`, or the literal "工艺筛选" for the "全部" choice.

The category label has two gaps of its own. The IME search action calls `resetConditions`, which blanks `cateCode` and all region fields, but no label is touched, so `chooseView` can still name a category the request no longer sends. The toggle-off branch of the category button has the opposite problem. It sets "工艺筛选" while its own comment admits that `cateCode` is kept. That label claims there is no filter when one is still applied.

I want one rule for the address label, the same most-specific-wins order that `regionCode` already uses. If `cityName` is not blank, the button shows it. Otherwise it shows `provinceName` if that is not blank, and otherwise the button's default label. I'll put that in a small private helper, `updateAddressLabel`, next to `resetConditions`. I'll call it from the address `onSelect` after the region code is settled, and from `resetConditions` after the fields are cleared. `resetConditions` will also put "工艺筛选" back on `chooseView`, because with `cateCode` empty that is exactly the no-filter label `onSuccess` would use.

The default address label is not a literal anywhere in this class; it comes from the layout. Rather than hard-code a guess, I'll read it once in `initFragmentUI`, right after `addressView` is found, and keep it in a new field `addressDefaultLabel`. That field starts as an empty string, like the other condition strings, so the helper never passes null to `setText`. Reading from the view means a change in the layout or its translation carries over without touching this class.

I considered deriving the label from `regionCode` instead of the names, but the region code is not something a user can read. The names are what the picker handed back, and `onSelect` already clears a name together with its code when the province or city is null. Because of that, the name fields mirror the codes exactly, and the label and the request cannot drift apart.

For the toggle-off branch, I'll simply stop overwriting the label and reword the comment. Closing the panel without picking anything changes no condition, so the label should stay whatever `onSuccess` or `resetConditions` last made it. This and the category label reset on a keyboard search are the only behaviour changes a user would notice beyond the new address text.

Here is an example. A user picks a province named A with code P and no city. Under the present lines, `regionCode` becomes P, results are filtered, and the address button still reads its default text. Under the new lines, `regionCode` is still P and the button reads A. If they later open the picker and choose a city B with code C, the button reads B and `regionCode` is C. Now suppose a category "X" is active and the user searches a new keyword from the keyboard. Today the button keeps saying "X" while `cateCode` is empty. With the new lines it reads "工艺筛选" and the address button returns to its default. The keyword itself stays untouched, as `resetConditions` already promises.

On edge cases, `resetConditions` is only reached from the editor action, which needs the toolbar and the grid UI already built, so `addressView` and `chooseView` are assigned by then. `updateAddressLabel` is called only from that path and from a click handler. The `cancel_search` path keeps filters on purpose and needs no label work. A test should pin down three things. The address label follows city over province over default. An IME search restores both default labels. Tapping the selected category button closes the panel but leaves its label unchanged.

@@ -89,6 +89,11 @@
     private String provinceCode = "";
     private String provinceName = "";
     private String regionCode = "";
+    /**
+     * Text the address button shows when no region is picked, read from the layout once the view
+     * exists.
+     */
+    private String addressDefaultLabel = "";
 
     @Override
     public void initData()
@@ -214,6 +219,8 @@
             }
         });
         addressView = (TextView) rootView.findViewById(com.midarel.search.R.id.address_text);
+        // Kept so the button can go back to its layout text when the region filter is cleared.
+        addressDefaultLabel = addressView.getText().toString();
         addressView.setOnClickListener(this);
         chooseView = (TextView) rootView.findViewById(com.midarel.search.R.id.choose_text);
         chooseView.setOnClickListener(this);
@@ -374,6 +381,8 @@
                         {
                             regionCode = "";
                         }
+                        // The button names the same most specific choice that regionCode uses.
+                        updateAddressLabel();
 
                         currentPage = new MspPage();
                         searchPattern(true);
@@ -394,12 +403,11 @@
         }
         else if (id == com.midarel.search.R.id.choose_text)
         {
-            // Closing the category panel by tapping the button again restores the default label,
-            // but leaves cateCode as it was.
+            // Closing the category panel by tapping the button again leaves cateCode and the label
+            // that names it as they were.
             if (chooseView.isSelected())
             {
                 chooseView.setSelected(false);
-                ((TextView) rootView.findViewById(com.midarel.search.R.id.choose_text)).setText("工艺筛选");
                 getFragmentManager().popBackStack("NonePopFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             else
@@ -630,7 +638,8 @@
     }
 
     /**
-     * Clears the category and every region field but keeps the keyword.
+     * Clears the category and every region field but keeps the keyword, and puts both filter
+     * buttons back to their no-filter labels.
      */
     private void resetConditions()
     {
@@ -640,6 +649,22 @@
         cityCode = "";
         cityName = "";
         regionCode = "";
+        chooseView.setText("工艺筛选");
+        updateAddressLabel();
+    }
+
+    /**
+     * Shows the picked city, otherwise the picked province, otherwise the default text on the
+     * address button.
+     */
+    private void updateAddressLabel()
+    {
+        if (CommonUtils.isNotBlank(cityName))
+            addressView.setText(cityName);
+        else if (CommonUtils.isNotBlank(provinceName))
+            addressView.setText(provinceName);
+        else
+            addressView.setText(addressDefaultLabel);
     }
 
     /**
